The order-done binding can only be obtained by handing it a view that was already inflated from the right layout. Code outside the activity, such as a dialog, fragment or test, has to look up the layout itself. The binding should be able to inflate its own layout, with or without a parent, and return a ready, typed instance.

Right now the only static entry point is `bind(View, DataBindingComponent)`. It reads the view's tag, throws a RuntimeException ("view tag isn't correct on view:" plus the tag) unless the tag is "layout/activity_order_done_0", and then constructs the binding. So every caller has to inflate `R.layout.activity_order_done` on its own first, or go through the generic mapper and cast the result. The binding is the one place that knows which layout it belongs to, so making callers repeat that id is awkward and easy to get wrong. Passing the wrong view only fails at runtime through the tag check.

I want static `inflate` methods that sit next to `bind` and take a `LayoutInflater`. The first form takes a parent `ViewGroup`, an `attachToRoot` flag and a component, and delegates to `DataBindingUtil.inflate` with `R.layout.activity_order_done`. That utility already handles the attached and detached cases and resolves the binding through the mapper, which routes this layout to `bind`. The second, parentless form inflates with a null parent and passes the view straight to the existing `bind`. The tag check and constructor therefore stay the single path that builds an instance. I prefer these to a public constructor call, because they keep the tag validation in force.

The new code needs imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil`, and it changes nothing else. `bind`, `setHandler` and the dirty-bit handling stay as they are, so the activity keeps working unchanged. Like `bind`, the component may be null. A test should inflate through both forms and check that each returns a non-null binding whose root carries the layout and whose public views, such as `totalMoneyText`, are present. It should also check that a later `setHandler` followed by `executePendingBindings` makes the details text clickable.

Take a caller with a dialog's inflater. Today it must write the inflater call with the layout id and then `bind(view, null)`. If it passes a view from some other layout, the tag check throws. Under the new methods, `inflate(inflater, null)` returns the same binding `bind` would. `inflate(inflater, parent, true, null)` attaches the layout to `parent` and still returns the typed binding for the inflated root.

@@ -8,9 +8,12 @@
 package com.pritera.store.buyer.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,22 @@
             throw new RuntimeException("view tag isn't correct on view:" + tagObj);
         }
         return new OrderDoneBinding(bindingComponent, view);
+    }
+
+    /**
+     * Inflates "layout/activity_order_done" into the given parent, optionally attaching it.
+     */
+    public static OrderDoneBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<OrderDoneBinding>inflate(inflater, R.layout.activity_order_done, root,
+                attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates the layout without a parent and binds it through bind(), keeping its tag check.
+     */
+    public static OrderDoneBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.activity_order_done, null, false), bindingComponent);
     }
 
     /**
